The praise fetcher's request pipelines only promise main-thread delivery for successful responses. When a request fails, the error handler and whatever stream it substitutes sit outside the main-thread switch. Callers update the UI from their observers, so every callback, including failure results, should arrive on the main thread.

Each of the five methods builds the same chain: the service call is subscribed on Schedulers.io(), switched to AndroidSchedulers.mainThread() with observeOn, and only then given onErrorResumeNext with a HttpResponseFunc. Because the error handler comes after the thread switch, an error first crosses to the main thread. HttpResponseFunc is then invoked there, and the Observable it returns is subscribed there, with no observeOn downstream of it. Whatever that replacement stream emits reaches the caller's Observer on whichever thread the stream itself emits on. If HttpResponseFunc does any asynchronous or scheduler-bound work, which is probably the case for a handler that maps network failures, the caller's onNext or onError runs off the main thread. The error mapping also runs on the UI thread, where it has no need to be.

The callers subscribe plain Observers that drive screen updates, so the contract they rely on is main-thread delivery for every terminal path, not only for the happy path. The smallest fix that matches the file's own structure is to put onErrorResumeNext before observeOn in all five chains. The replacement stream then flows through the same thread switch as a successful response. Wrapping the Observer or adding a second observeOn after the resume would also work, but it would schedule twice on success and scatter the guarantee. Moving the operator keeps one switch per chain. The explanatory comment in getPraiseList describes the current ordering and must be rewritten to say the handler now runs off the main thread.

Take an example. A request that times out currently reaches HttpResponseFunc on the main thread. If its result emits, say, a wrapped FetcherResponse from another scheduler, the Observer gets it on that scheduler. With the new order, HttpResponseFunc runs on the thread where the request failed, and its emission is handed through observeOn and arrives on the main thread. A successful VideoPraiseList response is delivered on the main thread in both versions. Return types, request bodies and the response models stay as they are.

A test should replace the main scheduler through RxAndroidPlugins with a recognisable scheduler. It should then check that both a successful and a failing service call reach the Observer on that scheduler.

@@ -44,12 +44,12 @@
      */
     public Observable<FetcherResponse<VideoPraiseList>> getPraiseList(RequestBody body) {
         // Nothing is sent until a subscriber subscribes, because the Retrofit Observable is cold.
-        // Since onErrorResumeNext sits after observeOn, HttpResponseFunc is called on the main
-        // thread.
+        // onErrorResumeNext sits before observeOn, so HttpResponseFunc runs off the main thread
+        // and whatever its replacement Observable emits is still delivered on the main thread.
         return ((PraiseNetService) createService()).getPraiseList(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<VideoPraiseList>>());
+                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<VideoPraiseList>>())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -58,8 +58,8 @@
     public Observable<FetcherResponse<VideoPraiseCount>> getPraiseCount(RequestBody body) {
         return ((PraiseNetService) createService()).getPraiseCount(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<VideoPraiseCount>>());
+                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<VideoPraiseCount>>())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -68,8 +68,8 @@
     public Observable<FetcherResponse<VideoPraiseCount>> getRecipeAuditList(RequestBody body) {
         return ((PraiseNetService) createService()).getRecipeAuditList(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<VideoPraiseCount>>());
+                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<VideoPraiseCount>>())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -80,8 +80,8 @@
         // side of it, so changing that model affects all four responses.
         return ((PraiseNetService) createService()).claerPraiseMessage(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<VideoPraiseCount>>());
+                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<VideoPraiseCount>>())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -90,7 +90,7 @@
     public Observable<FetcherResponse<VideoPraiseCount>> deleteVideo(RequestBody body) {
         return ((PraiseNetService) createService()).deleteVideo(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<VideoPraiseCount>>());
+                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<VideoPraiseCount>>())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
